The AI host contract only exposes raw pieces: separate coordinates, a leash holder that may be null, and a step-height setter whose comment warns that callers must restore the old value themselves. Every movement or leash rule therefore has to rebuild the same distance maths and its own save-and-restore of step height. One missed restore on an early exit leaves the damsel with the wrong step height. The getX comment also wrongly describes the bounding box as integer bounds. The contract should offer these common queries and a safe temporary step-height change, and work for every existing host without changes to it.

The interface is deliberately narrow. It hands the AI system a level, identity, randomness, physics accessors, leash state and the bondage and personality sub-systems. Everything spatial is primitive: getX, getY and getZ return separate doubles, getLeashHolder returns an Entity or null, distanceTo takes an entity, and maxUpStep and setMaxUpStep read and overwrite step height. I know the controller works straight on these primitives. It subtracts a remembered leashPrevZ from host.getZ(), reads host.getLeashHolder() into a local, and compares host.maxUpStep() against 0.6f, so the leash logic already changes step height and positions by hand.

The weakest spot is step height. The javadoc on setMaxUpStep says outright that callers changing it temporarily must restore the old value themselves. That is a convention with no enforcement. Any early return, or any exception thrown between the set and the restore, leaves the damsel stuck with the temporary value. Nested code paths make it worse, because each one has to remember its own previous value. A scoped operation fixes this: read maxUpStep(), set the new height, run the action in a try, and restore the saved value in finally. Each call keeps its own local previous value, so nested calls unwind in the right order. I take a Runnable so no new import is needed, and I change the setMaxUpStep javadoc to point to withMaxUpStep, because the old wording would now give the wrong advice.

Leash distance is the second repeated pattern. A caller has to check isLeashed(), fetch the holder, guard against null, and only then call distanceTo. The null case is real, since the javadoc on getLeashHolder already allows null. isLeashed() can probably also be true for a short time while the holder is not yet resolved, for example while a leash is being re-attached. distanceToLeashHolder returns -1 in both cases. It is written only in terms of isLeashed, getLeashHolder and distanceTo, so it gives the same result for any implementation. A sentinel is better than throwing or returning Optional here. The result is a float like distanceTo's, and a caller that compares it against a maximum leash length gets the natural result: -1 is never "too far".

The third pattern is horizontal distance. Leash and follow rules mostly care about the X/Z plane, and the controller already works with Z deltas. horizontalDistanceSqrTo(x, z) returns dx*dx + dz*dz, computed from getX and getZ. isWithinHorizontal(x, z, radius) compares that value with radius*radius. The comparison is inclusive, so a point exactly on the edge counts as inside. A negative radius always returns false, because squaring it would otherwise turn a negative radius into a valid one. I also add position(), which builds a new Vec3 from the three coordinates. This gives a snapshot that later movement does not change, which suits "remember where I was last tick" logic.

I build only on the interface's own accessors and on the Vec3 constructor. I call no other Vec3 or Entity member, so nothing depends on a library call the file does not already make. Every new method is a default method. AIHost is the only implementation I know of, and it keeps compiling without changes. If AIHost already has a public position() returning Vec3, it simply overrides the default and keeps its own behavior.

I looked at two alternatives. Putting these helpers in the controller would keep the interface smaller, but the logic would then belong to one consumer, and any other system using IAIHost would write it again. Making them abstract would force every host to implement the same arithmetic, and it would break the existing AIHost until someone edits it. Default methods avoid both problems. An addDeltaMovement helper would suit the javadoc on setDeltaMovement, but it needs to read the Vec3's components, which means calling Vec3 members this file does not use. I leave it out rather than guess at them.

The javadoc on getX currently contrasts exact coordinates with "the integer bounds given by getBoundingBox". An AABB holds double extents, not integers, so the comment is wrong. I reword it to contrast the entity's position with the box's extents, and point to position() for the combined vector. I also update the distanceTo comment to mention the leash variant, and the class javadoc to say the helpers are defaults built on the primitive accessors.

Here are some example values. A host at x=10, y=64, z=4 and a point at x=7, z=0 give horizontalDistanceSqrTo 9 + 16 = 25. isWithinHorizontal with radius 5 gives true, because 25 <= 25 holds. Radius 4.9 gives false, and radius -5 gives false even though its square is 25. Today a caller gets the same numbers only by writing the subtraction itself. For step height, if maxUpStep() is 0.6 and the code calls withMaxUpStep(1.0f, action), the action sees 1.0 and the host is back at 0.6 afterwards, even if the action throws. With today's manual pattern, an exception thrown after setMaxUpStep(1.0f) leaves the host at 1.0.

Edge cases. If isLeashed() is true but getLeashHolder() returns null, distanceToLeashHolder returns -1 instead of passing null to distanceTo. For a nested withMaxUpStep(1.0f, () -> withMaxUpStep(0.0f, ...)) started from 0.6, the inner call restores 1.0 and the outer call restores 0.6. position() returns a fresh vector on every call, so holding on to it is safe.

A test should use a small fake host that stores the coordinates, step height and leash fields. It should check the inclusive boundary and the negative-radius rule of isWithinHorizontal. It should check that withMaxUpStep restores the previous value on normal return and when the action throws, and that nested calls restore in order. It should check that distanceToLeashHolder returns -1 both when the host is not leashed and when it is leashed with a null holder, and that it otherwise returns the holder distance.

@@ -14,6 +14,10 @@
  * Provides the entity state the AI system reads and mutates (physics,
  * identity, randomness, leash, bondage, personality) without coupling
  * to the full EntityDamsel class.
+ *
+ * Positional, leash-distance and step-height helpers are provided as
+ * default methods built only on the primitive accessors below, so every
+ * implementation gets consistent behavior without extra code.
  */
 public interface IAIHost {
 
@@ -44,6 +48,18 @@
     Entity getLeashHolder();
 
     /**
+     * Distance to the current leash holder, or -1 when the entity is not leashed or the holder
+     * is not available (for example while a leash is still being re-attached).
+     */
+    default float distanceToLeashHolder() {
+        if (!isLeashed()) {
+            return -1.0f;
+        }
+        Entity holder = getLeashHolder();
+        return holder == null ? -1.0f : distanceTo(holder);
+    }
+
+    /**
      * Current motion vector. Pair it with setDeltaMovement, which replaces the vector rather than
      * adding to it.
      */
@@ -55,25 +71,66 @@
     float maxUpStep();
 
     /**
-     * Overwrites the step-up height that maxUpStep reports; callers changing it temporarily must
-     * restore the old value themselves.
+     * Overwrites the step-up height that maxUpStep reports. For a temporary change prefer
+     * withMaxUpStep, which restores the previous value automatically.
      */
     void setMaxUpStep(float height);
+
+    /**
+     * Runs the action with the step-up height set to the given value, then restores the height
+     * that was in effect before the call, even if the action throws. Nested calls unwind in order.
+     */
+    default void withMaxUpStep(float height, Runnable action) {
+        float previous = maxUpStep();
+        setMaxUpStep(height);
+        try {
+            action.run();
+        } finally {
+            setMaxUpStep(previous);
+        }
+    }
 
     /** Teleports the entity instantly to the given position. */
     void teleportTo(double x, double y, double z);
 
-    /** Distance to the given entity. */
+    /** Distance to the given entity. See distanceToLeashHolder for the leash-safe variant. */
     float distanceTo(net.minecraft.world.entity.Entity other);
 
     /**
-     * Exact world coordinates, as opposed to the integer bounds given by getBoundingBox.
+     * Exact world coordinates of the entity's position (feet), as opposed to the extents of
+     * getBoundingBox. position() bundles all three into a vector.
      */
     double getX();
 
     double getY();
 
     double getZ();
+
+    /** Snapshot of the current position as a vector; later movement does not change it. */
+    default Vec3 position() {
+        return new Vec3(getX(), getY(), getZ());
+    }
+
+    /**
+     * Squared horizontal distance (X/Z plane only) from the entity to the given point. Height is
+     * ignored, so a damsel directly below or above the point counts as distance zero.
+     */
+    default double horizontalDistanceSqrTo(double x, double z) {
+        double dx = getX() - x;
+        double dz = getZ() - z;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * True when the entity is within the given horizontal radius of the point, boundary included.
+     * A negative radius never matches.
+     */
+    default boolean isWithinHorizontal(double x, double z, double radius) {
+        if (radius < 0.0) {
+            return false;
+        }
+        return horizontalDistanceSqrTo(x, z) <= radius * radius;
+    }
 
     // ── Sub-system handles ────────────────────────────────────────────────
 
